Three of the project-level lists are paged: business clusters, house members and window promotions. Each call returns one page, so any screen that needs the whole list has to track the page cursor and stitch the pages together itself. We want a way to ask for every item of each of these lists in one call, starting from a chosen page, and get back a single combined list. It must stop once the server runs out of items. It must also stop within a fixed number of pages, even if the server never returns an empty page. The existing single-page calls must behave exactly as they do now.

Today the file has three paged requests. listBusinessClusters sends "getBusinessClusterList" with punitId and page, and decodes a List of HouseBc. listHouseMembers sends "app/personal/getHouseMemberPage" with punitId, burId and page, and decodes HouseMember. listHousePromotions sends "app/personal/window-promotion/pageProductList" with punitId and page, and decodes HousePl. Each one returns the Observable for exactly one page and knows nothing about what comes after it.

From the rest of the program I know the presenters drive the cursor themselves. The business cluster presenter passes its own page value, the order presenter passes a pageIndex, and two presenters pass their own counters into listHousePromotions. That is fine for infinite scrolling. Any caller that needs the complete list, for example to count or search it, would have to repeat the same loop and re-issue the request until it runs dry. That repetition is the gap. The paging contract lives in this file, so the loop belongs here too.

I want one generic collector that takes "how to load page n" and a first page. It keeps requesting consecutive pages and concatenates their items. It stops at the first empty page. Then I add three thin public entry points, one next to each paged call, that plug their single-page method into the collector. Each one keeps the same parameters as its single-page sibling, except that the page number becomes the first page to start from.

I don't hard-code the first page. The callers' counters don't tell me whether the server counts from 0 or from 1, so the caller passes the starting page just as it does today. That keeps the new methods honest about what they know.

For the "load page n" abstraction, a JDK functional interface like IntFunction would be natural. It is not safe to assume on every Android API level without desugaring, though. The RxJava Function type declares that it throws Throwable, which would force a throws clause or awkward try blocks inside the collector. A tiny private interface, PageLoader, with a single load(int page) method avoids both problems and stays private, so nothing outside depends on it.

The collector itself is recursive over Observables. collectFrom calls loader.load(page) and concatMaps the emitted list. If the list is empty, it emits what has been collected so far. If it has items, it adds them to the accumulator and returns collectFrom for page + 1. concatMap keeps the requests strictly sequential, so page 3 is never asked for before page 2 has answered. That also preserves item order across pages.

The accumulator is a mutable ArrayList, so I have to be careful about resubscription. If I built the list eagerly when the public method is called, two subscriptions to the same Observable would share and double-fill it. Wrapping the start in Observable.defer creates a fresh ArrayList per subscription. Each subscriber then gets its own independent pass over the pages.

Termination is the main edge case. The loop ends on an empty page. A server that ignores "page", or that clamps an out-of-range page to the last one, would never return an empty page, and the loop would run forever. I add a private constant, MAX_COLLECTED_PAGES, set to 50, and count the pages already fetched. Once that count reaches the cap, the collector emits what it has without making another request. In that degenerate case the result may contain repeated items, but the app stays responsive and the number of requests stays bounded. The javadoc states this limit so callers know the combined list is capped.

A short final page is not treated as the end, because the file knows no page size. That means one extra request, which returns the empty page. I accept that cost instead of inventing a size the server never promised.

Errors need no special code. If any page fails, concatMap propagates the error, and the subscriber gets onError instead of a partial list. That matches how the single-page calls fail today, and it means a list cut short by a failed page is never presented as complete.

Here is an example with firstPage 1, where the server returns [a, b] for page 1, [c] for page 2 and an empty list for page 3. Today a caller of listBusinessClusters with page 1 gets [a, b] from one request and has to make the next calls itself. With listAllBusinessClusters(owner, punitId, 1) it makes three sequential requests with page 1, 2 and 3, and receives a single list [a, b, c]. In a second case, a server keeps returning [x] for every page. The collector makes exactly 50 requests and emits a list of fifty x items, where an unbounded loop would never finish.

Nothing existing changes. The three single-page methods keep their signatures, endpoints and keys, and the new methods only call them, so every current caller compiles and behaves as before. No new server parameter or endpoint is involved, and the only new import is ArrayList. The header comment says each method builds one request, which no longer holds for the collectors, so I extend it to describe the all-pages calls and their cap.

A test should pin down several things by stubbing the single-page methods. Pages must be concatenated in order and the loop must stop at the first empty page. An empty first page must give an empty list after one request. The cap must stop after 50 requests. An error on a middle page must surface as onError. Subscribing twice must produce two independent, equal lists rather than one doubled list.

@@ -3,6 +3,9 @@
  * houses and members, promotions, about pages, app config, the project list and feedback config.
  * It also holds one update that records a soft VoIP call id. Each method builds one request and
  * returns an Observable of the decoded bean or list, and paged calls send pageNo as "page".
+ * The paged lists also have listAll variants that request consecutive pages from a given first
+ * page, one after another, and emit one combined list once a page comes back empty or a fixed
+ * number of pages has been fetched.
  */
 package com.eltenor.owner.api;
 
@@ -23,6 +26,7 @@
 import com.eltenor.owner.rxhttp.RxHttpClient;
 import com.eltenor.owner.rxhttp.RxHttpFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -36,6 +40,14 @@
                 .add("punitId", punitId)
                 .add("page", pageNo)
                 .asList(HouseBc.class);
+    }
+
+    /**
+     * Requests business cluster pages starting at firstPage until one comes back empty (or
+     * MAX_COLLECTED_PAGES pages have been fetched) and emits all items in page order.
+     */
+    public static Observable<List<HouseBc>> listAllBusinessClusters(LifecycleOwner owner, Long punitId, int firstPage) {
+        return collectPages(page -> listBusinessClusters(owner, punitId, page), firstPage);
     }
 
     public static Observable<List<HouseContact>> listContacts(LifecycleOwner owner, Long punitId) {
@@ -82,11 +94,27 @@
                 .asList(HouseMember.class);
     }
 
+    /**
+     * Requests house member pages for the given burId starting at firstPage until one comes back
+     * empty (or MAX_COLLECTED_PAGES pages have been fetched) and emits all members in page order.
+     */
+    public static Observable<List<HouseMember>> listAllHouseMembers(LifecycleOwner owner, Long punitId, String burId, int firstPage) {
+        return collectPages(page -> listHouseMembers(owner, punitId, burId, page), firstPage);
+    }
+
     public static Observable<List<HousePl>> listHousePromotions(LifecycleOwner owner, Long punitId, Integer pageNo) {
         return RxHttpFactory.create("app/personal/window-promotion/pageProductList")
                 .add("punitId", punitId)
                 .add("page", pageNo)
                 .asList(HousePl.class);
+    }
+
+    /**
+     * Requests promotion pages starting at firstPage until one comes back empty (or
+     * MAX_COLLECTED_PAGES pages have been fetched) and emits all products in page order.
+     */
+    public static Observable<List<HousePl>> listAllHousePromotions(LifecycleOwner owner, Long punitId, int firstPage) {
+        return collectPages(page -> listHousePromotions(owner, punitId, page), firstPage);
     }
 
     /**
@@ -141,4 +169,38 @@
                 .add("peopleId", accId)
                 .asClass(String.class);
     }
+
+    /**
+     * Upper bound on the pages one listAll call requests, so a server that never returns an
+     * empty page cannot keep the loop running forever.
+     */
+    private static final int MAX_COLLECTED_PAGES = 50;
+
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int page);
+    }
+
+    /**
+     * Defers the walk so every subscription starts from firstPage with its own fresh list.
+     */
+    private static <T> Observable<List<T>> collectPages(PageLoader<T> loader, int firstPage) {
+        return Observable.defer(() -> collectFrom(loader, firstPage, 0, new ArrayList<T>()));
+    }
+
+    /**
+     * Loads one page at a time in order; an empty page or reaching MAX_COLLECTED_PAGES ends the
+     * walk and emits everything collected so far. An error on any page is passed on unchanged.
+     */
+    private static <T> Observable<List<T>> collectFrom(PageLoader<T> loader, int page, int fetched, List<T> collected) {
+        if (fetched >= MAX_COLLECTED_PAGES) {
+            return Observable.just(collected);
+        }
+        return loader.load(page).concatMap(items -> {
+            if (items.isEmpty()) {
+                return Observable.just(collected);
+            }
+            collected.addAll(items);
+            return collectFrom(loader, page + 1, fetched + 1, collected);
+        });
+    }
 }
